Deep-link matching is case-sensitive today. A link such as `Shop://Offers/7` is not recognised by a listener set up for scheme `shop` and host `offers`, although URI schemes and hosts are case-insensitive. The link is then dropped or goes to a less specific listener.

`canOpen`, `handlePrimary` and `handle` should match scheme and host regardless of case, for the primary and the secondary listeners. The case used when a listener is registered or removed should not matter either, so formats differing only in case count as the same one. Listeners must still receive the URL exactly as it was opened.

The routing decision rests on two kinds of comparison, and both use the text exactly as written. For the primary listener, `primaryCanOpen` compares `uri.scheme` and `uri.host` with the fields of `primaryDeepLinkFormat` using `==`. For the secondary listeners, `canOpen` and `handle` build a `LinkFormat` from the parsed URL and use it as a key into `deepLinkListeners`. Android's `Uri` returns scheme and host in the case in which they were typed, so nothing on this path evens out a difference in case.

That is wrong for these two components. RFC 3986 defines both scheme and host as case-insensitive, so `Shop://Offers/7` and `shop://offers/7` address the same place. Links arrive from emails, web pages and hand-typed campaign material, where a capital letter is easy to introduce. The path is different, because its case can carry meaning, but this class never looks at the path when it picks a listener.

Take a primary format with scheme `shop` and no host, and the URL `Shop://cart/42`. At present `"Shop" == "shop"` is false, so both halves of the condition in `primaryCanOpen` are false and the primary listener is skipped. With both sides in lower case the schemes are equal. The format's host is null, so the second half of the condition holds and the primary listener gets the link.

The secondary case can go wrong less visibly. Suppose one listener is registered for `shop` with host `offers` and another for `shop` alone, and the URL is `shop://Offers/7`. The lookup with host `Offers` finds nothing today, so the `?:` falls through and the scheme-only listener runs, even though a more specific one exists. With the lookup key in lower case, the exact entry is found first, which is the precedence that the code already intends. This does change the receiver for such links, and it is the correction I want.

I prefer to normalise formats to lower case when they are stored and when they are looked up, rather than compare with `equals(ignoreCase = true)`. The secondary listeners live in a map, and a case-insensitive comparison there would mean scanning its entries on every call instead of using the key. A single `normalize` helper that returns a lower-case `LinkFormat` keeps the map lookup and serves registration, removal and the primary format alike. The conversion uses Kotlin's `lowercase()`, which does not depend on the device locale, so a Turkish locale cannot turn an `I` in a scheme into a different letter.

Registration and removal have to follow the same rule as lookup. If only the URL were put in lower case, a listener registered under `MyApp` would stop matching even `MyApp://home`, which works now. So `setPrimaryDeepLinkListener`, `registerDeepLinkListener` and `removeDeepLinkListener` all pass the format through `normalize`. One consequence is visible to callers: two formats that differ only in case now share one entry, and the later registration replaces the earlier one. That is consistent with how registering the same format twice already behaves.

`canOpen` and `handle` each spell out the same pair of lookups, exact format first and scheme alone second. Since both need normalised keys, I move the pair into one private function, so that the two methods cannot drift apart. `handle` still invokes at most one secondary listener. If the exact one returns false, the scheme-only one is not tried, and the comment there needs a new explanation because the `?:` no longer sits in that expression. The listener is still called with `url` itself, so it sees the original capitals.

Nulls need some care. `setPrimaryDeepLinkListener` accepts a null format, and a URL may have no scheme or no host, so those conversions use safe calls and null stays null. The comparisons in `primaryCanOpen` therefore give the same answer as before whenever a null is involved. `LinkFormat` already serves as a map key built afresh for each lookup, so it probably has value equality, and the new keys rely on that in the same way. The public method signatures stay as they are, so `Am4Sdk`, which exposes the manager as `urlOpenListeners`, is unaffected.

Tests should pin down a mixed-case URL against a lower-case format, and the reverse, for both the primary and the secondary listeners. They should check that `shop://Offers/7` reaches the exact listener and not the scheme-only one, and that the listener receives that string unchanged. A listener registered as `Shop` and removed as `shop` should be gone afterwards. A different host must still fail to match an exact format. These tests probably need a real or simulated Android `Uri`, because the matching depends on its parsing.

@@ -3,6 +3,9 @@
  * a map of secondary listeners keyed by scheme and host or by scheme alone. canOpen and handle
  * both parse the URL and try an exact scheme-plus-host entry before a scheme-only entry. handle
  * returns true only if the matched listener itself returns true.
+ *
+ * Schemes and hosts are case-insensitive (RFC 3986), so formats are stored and looked up in lower
+ * case. Listeners still receive the URL exactly as it was passed in.
  */
 package com.brivirel.am4.core
 
@@ -20,7 +23,7 @@
         format: LinkFormat?,
         listener: (url: String, info: ActionContext) -> Boolean
     ) {
-        primaryDeepLinkFormat = format
+        primaryDeepLinkFormat = format?.let { normalize(it) }
         primaryDeepLinkListener = listener
     }
 
@@ -28,11 +31,11 @@
         format: LinkFormat,
         listener: (url: String, info: ActionContext) -> Boolean
     ) {
-        deepLinkListeners[format] = listener
+        deepLinkListeners[normalize(format)] = listener
     }
 
     fun removeDeepLinkListener(format: LinkFormat) {
-        deepLinkListeners.remove(format)
+        deepLinkListeners.remove(normalize(format))
     }
 
 
@@ -40,8 +43,7 @@
         val uri = Uri.parse(url)
         val scheme = uri.scheme ?: return false
 
-        return primaryCanOpen(uri) || deepLinkListeners[LinkFormat(scheme, uri.host)] != null
-                || deepLinkListeners[LinkFormat(scheme)] != null
+        return primaryCanOpen(uri) || findSecondaryListener(scheme, uri.host) != null
     }
 
     fun handlePrimary(url: String, info: ActionContext): Boolean {
@@ -60,9 +62,8 @@
         val scheme = uri.scheme ?: return false
 
         // If the exact scheme-host listener exists but returns false, the scheme-only listener is
-        // not tried, because ?: falls through only on null.
-        val handled = deepLinkListeners[LinkFormat(scheme, uri.host)]?.invoke(url, info)
-            ?: deepLinkListeners[LinkFormat(scheme)]?.invoke(url, info)
+        // not tried, because findSecondaryListener returns only the best match.
+        val handled = findSecondaryListener(scheme, uri.host)?.invoke(url, info)
 
         if (handled == true) {
             Am4Log.d("Deep link $url handled by secondary listener")
@@ -71,9 +72,26 @@
         return false
     }
 
+    // Prefers the listener for the exact scheme and host over the one for the scheme alone.
+    private fun findSecondaryListener(
+        scheme: String,
+        host: String?
+    ): ((url: String, info: ActionContext) -> Boolean)? {
+        return deepLinkListeners[normalize(LinkFormat(scheme, host))]
+            ?: deepLinkListeners[normalize(LinkFormat(scheme))]
+    }
+
+    // lowercase() is locale-independent, so the result does not vary with the device language.
+    private fun normalize(format: LinkFormat): LinkFormat {
+        return LinkFormat(format.scheme.lowercase(), format.host?.lowercase())
+    }
+
     private fun primaryCanOpen(uri: Uri): Boolean {
-        val formatSchemeEqualsUriScheme = uri.scheme == primaryDeepLinkFormat?.scheme
-        val formatHostEqualsUriHost = uri.host == primaryDeepLinkFormat?.host
+        // primaryDeepLinkFormat is already normalized, so only the URI side is converted here.
+        val formatSchemeEqualsUriScheme =
+            uri.scheme?.lowercase() == primaryDeepLinkFormat?.scheme
+        val formatHostEqualsUriHost =
+            uri.host?.lowercase() == primaryDeepLinkFormat?.host
         return (formatSchemeEqualsUriScheme && formatHostEqualsUriHost)
                 || (formatSchemeEqualsUriScheme && primaryDeepLinkFormat?.host == null)
     }
